CommonSpaceItemDecoration can leave only the very first item unspaced. A list with several header rows, or a grid whose whole first row should sit flush, gets unwanted gaps from the second item on. Let callers choose how many leading items stay unspaced, and keep existing callers' results unchanged.

The isOneNo branch of getItemOffsets compares the adapter position with the literal 0, so the exemption from spacing covers exactly one item. The flag is a Boolean and can only turn that exemption on or off. A screen with two header rows, or a grid with three columns whose first row should be flush, cannot express what it needs. Its second item already receives spaceLeft, spaceRight, spaceBottom and spaceTop.

I keep the isOneNo branch and replace the literal with a skipCount field that defaults to 1. The existing Boolean constructor therefore still exempts position 0 only. A new constructor takes the count as an Int in place of the Boolean and delegates to the Boolean one, so the dp conversion is not written out again. Changing the type of isOneNo would break callers that pass a Boolean, and a separate mode flag would duplicate the branch that assigns the four sides. The permission settings screen builds its decoration with 10f, 5f and true, which resolves to the top/bottom constructor, so it is unaffected.

The test has to be a range check rather than position >= skipCount. A view without an adapter position reports -1 and gets full spacing today, because -1 differs from 0. Since -1 is also outside 0 until skipCount, that behaviour survives, whereas a plain >= comparison would silently drop its gaps. A count of 0 or less passes false for isOneNo, so the branch is not taken and every item is spaced, which is the natural reading of skipping nothing.

With isOneNo set to true, position 0 gets no offsets and position 1 gets all four, both now and afterwards. With a count of 3, positions 0, 1 and 2 stay flush and position 3 is the first one spaced, while the present condition would already space position 1. A test should pin down positions 2 and 3 for a count of 3, position -1, a count of 0, and the unchanged result of the Boolean constructor at positions 0 and 1.

@@ -26,6 +26,9 @@
 
     private var isOneAndOhter = false
     private var isOneNo = false
+
+    // Number of leading items left without offsets while isOneNo is set.
+    private var skipCount = 1
 
     /**
      *
@@ -74,6 +77,21 @@
         this.isOneNo = isOneNo
     }
 
+    /**设置跳过前几个item再开始布局的
+     *
+     * @param skipCount Int 前面不设置间距的item数量，小于等于0时所有item都有间距
+     */
+    constructor(
+        spaceLeft: Float,
+        spaceTop: Float,
+        spaceRight: Float,
+        spaceBottom: Float,
+        isDp: Boolean,
+        skipCount: Int
+    ) : this(spaceLeft, spaceTop, spaceRight, spaceBottom, isDp, skipCount > 0) {
+        this.skipCount = skipCount
+    }
+
     constructor(spaceTop: Float, spaceBottom: Float, isDp: Boolean) {
         this.spaceTop = if (isDp) SizeUtils.dp2px(spaceTop) else spaceTop.toInt()
         this.spaceBottom = if (isDp) SizeUtils.dp2px(spaceBottom) else spaceBottom.toInt()
@@ -101,9 +119,9 @@
             }
 
         } else if (isOneNo) {
-            // Position 0 is left without offsets; a view with no adapter position (-1) still
-            // passes this test and gets full spacing.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            // The first skipCount positions are left without offsets; a view with no adapter
+            // position (-1) still passes this test and gets full spacing.
+            if (parent.getChildAdapterPosition(view) !in 0 until skipCount) {
                 outRect.left = spaceLeft
                 outRect.right = spaceRight
                 outRect.bottom = spaceBottom
